When the first download attempt fails because client credentials were never set, the confirm listener can only retry with credentials read from the Application, and only if the Application implements IdentityClientIds. An app that keeps its client id and secret elsewhere gets an error log and no download, even though its screen could supply them. The screen that builds the dialog should be able to pass these credentials for the retry. Existing behaviour stays the same for callers that pass none.

On confirmation, `onClick` sets `activity.isMediaDownloading`, resets the chapter row through `moduleAdapter.downloadMediaUpdate(index, 0)`, and calls `startVideoDownloadForChapterWithClientIdsSet`. If that throws `IllegalStateException`, meaning no client id or secret was configured, the catch block has only one source of credentials: the Application, cast to `IdentityClientIds`. Any app whose Application class does not implement that interface ends in the `else` branch. There it logs "Client Application class must implement IdentityClientIds." and starts nothing. The activity flag is still true and the row still shows 0. The listener itself has no way to receive credentials from whoever builds it.

The fix I want is a second constructor that also takes a client id and a client secret, stored in new private final fields. The existing three-argument constructor delegates to it with two nulls, so the current call in `CourseOverviewActivity` compiles and behaves exactly as before. The public fields `activity`, `item` and `index` stay as they are. I keep the new fields private because nothing outside needs them. I assume, and still have to check, that `getClientId()` and `getClientSecret()` return `String`, since the same `startVideoDownloadForChapter` parameters take those values.

I considered changing the Application requirement itself, for example by making `DownloaderInterface` expose the credentials. That would touch library interfaces that other apps probably rely on, and it is far larger than this listener. A static setter on the listener or the activity would hide state in a global. Passing the values at construction time fits how the dialog already wires the listener.

Precedence matters. The first attempt stays untouched, because it relies on credentials that are already set, and explicit values should not override those. In the catch block, credentials passed to the listener win when both are non-null. Otherwise the existing `instanceof IdentityClientIds` branch runs. If neither source exists, the same error is logged, with the same text. If only one of the two values is given, I treat the pair as absent and fall back rather than start a download with half a credential pair. The warning log before the retry stays the same. The header comment describes the fallback order, so it has to name the new source too.

Two examples. Say the Application does not implement `IdentityClientIds` and the listener is built with "abc" and "xyz". Today the catch logs the warning and then the error, and no download starts. With the change, the warning is logged and `startVideoDownloadForChapter` runs with "abc" and "xyz". Now say the listener is built with the old three-argument constructor and the Application does implement `IdentityClientIds`. Both fields are null, so the Application's id and secret are used exactly as today.

A test should make the first attempt throw `IllegalStateException` and then check three things. Explicit credentials reach `startVideoDownloadForChapter`, even when the Application also implements `IdentityClientIds`. A single null value falls through to the Application branch. The three-argument constructor still ends in the error log when the Application lacks the interface.

@@ -2,8 +2,9 @@
  * On confirmation, sets the activity's downloading flag, updates the chapter's adapter row with 0,
  * and starts downloading the chapter's videos. The first attempt relies on client credentials
  * already being set. If it throws IllegalStateException, the listener logs a warning and retries
- * with the id and secret from the Application when it implements IdentityClientIds. Otherwise it
- * logs an error and starts no download.
+ * with the id and secret passed to the constructor when both are non-null, or else with the id
+ * and secret from the Application when it implements IdentityClientIds. Otherwise it logs an
+ * error and starts no download.
  */
 package app.course.listener;
 
@@ -19,11 +20,20 @@
     public final CourseOverviewActivity activity;
     public final ModuleRecyclerItem item;
     public final int index;
+    private final String clientId;
+    private final String clientSecret;
 
     public VideoDownloadConfirmListener(CourseOverviewActivity activity, int index, ModuleRecyclerItem item) {
+        this(activity, index, item, null, null);
+    }
+
+    // The credentials are used for the retry only, and only when both are non-null.
+    public VideoDownloadConfirmListener(CourseOverviewActivity activity, int index, ModuleRecyclerItem item, String clientId, String clientSecret) {
         this.activity = activity;
         this.index = index;
         this.item = item;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
     }
 
     @Override
@@ -38,7 +48,9 @@
             Downloader.getInstance(activity).startVideoDownloadForChapterWithClientIdsSet(item.getModule(), activity.contentDescriptor.getMarketId(), activity.contentDescriptor.getExternalContentId(), CourseOverviewActivity.getDatabaseManager(activity), index, ((DownloaderInterface) activity.getApplication()).getBookMediaNotificationService());
         } catch (IllegalStateException e) {
             CourseOverviewActivity.LOGGER.warn("Did not have clientId or clientSecret initially set before attempting to download a video", e);
-            if (activity.getApplication() instanceof IdentityClientIds) {
+            if (clientId != null && clientSecret != null) {
+                Downloader.getInstance(activity).startVideoDownloadForChapter(item.getModule(), activity.contentDescriptor.getMarketId(), activity.contentDescriptor.getExternalContentId(), CourseOverviewActivity.getDatabaseManager(activity), clientId, clientSecret, index, ((DownloaderInterface) activity.getApplication()).getBookMediaNotificationService());
+            } else if (activity.getApplication() instanceof IdentityClientIds) {
                 Downloader.getInstance(activity).startVideoDownloadForChapter(item.getModule(), activity.contentDescriptor.getMarketId(), activity.contentDescriptor.getExternalContentId(), CourseOverviewActivity.getDatabaseManager(activity), ((IdentityClientIds) activity.getApplication()).getClientId(), ((IdentityClientIds) activity.getApplication()).getClientSecret(), index, ((DownloaderInterface) activity.getApplication()).getBookMediaNotificationService());
             } else {
                 CourseOverviewActivity.LOGGER.error("Client Application class must implement IdentityClientIds.");
